The position-picker dialog forgets what the user ticked whenever it comes back to the foreground. This happens after the screen is locked, after switching apps, or when the screen is rebuilt on rotation. The user then taps OK and is told to choose a position again, even though they already did. Their ticks should survive these interruptions. They should follow the position itself rather than its place in the list, so that if the stored rows are reloaded in a different order, the same job stays ticked. A job that no longer qualifies should simply drop out.

Every time the dialog becomes visible, onStart reloads the rows from "tab_cmjob" through DatabaseUtils and keeps only those with ABB773 "1" and ACB208 "0". It then builds a fresh adapter and calls SetList. SetList clears the static isSelected map and puts false for every position from 0 to list.size() - 1. The adapter writes ticks back into that same map by position. geId later reads it, also by position, to find the single ticked row.

The problem is when onStart runs. It runs on the first show, but also each time the activity returns from being stopped. So if the user ticks a row, presses Home and comes back, the map is cleared and every row shows unticked. The typed remark is kept, because the EditText carries its own state. The selection is lost. Tapping OK then shows the "请选择一个职位" toast, even though the user did pick one.

Rotation is worse. A new instance is created and its list starts as null. The static isSelected map still holds the old positions, but SetList clears it unconditionally, so those positions are lost as well. Nothing is written into the instance state either.

A concrete case: the filtered list has three rows whose ACB210 values are "A1", "A2" and "A3". The user ticks the second row, so isSelected is {0=false, 1=true, 2=false}. They lock the screen and unlock it. Today onStart rebuilds the map as {0=false, 1=false, 2=false}, and OK complains. With the change, onStart first reads the still-present list and collects ["A2"]. After the reload, SetList re-ticks whichever row carries "A2". If the database now returns "A2" first, the map becomes {0=true, 1=false, 2=false}, and OK returns "A2" with that row's CCA113.

That example shows why position is the wrong key to remember across a reload. One obvious shortcut would be to skip isSelected.clear() and keep the map as it is. That would re-tick position 1 even after the rows are reordered, which picks the wrong job silently. It would also leave stale keys behind when the list shrinks. geId indexes list.get(index) for every true entry, so a stale key could even throw. Remembering the ACB210 values instead is robust to reordering and shrinking. ACB210 is what the dialog hands back as "id", so it is the natural identity of a row.

Another shortcut would be to load rows only once, in onCreate, instead of in onStart. That would avoid the reset after Home. But it gives up whatever reason the code has for refreshing. The stored table may change while the dialog is hidden, and a job whose ACB208 flips away from "0" must stop being offered. It would also do nothing for rotation. I keep the reload in onStart and carry the ticks across it.

The plan has five parts. onStart, before reloading, collects the ACB210 values of the ticked rows from the list that is still in memory, and only when that list is not null. SetList, while rebuilding the map, puts true for rows whose ACB210 is among the remembered values and false otherwise. onSaveInstanceState stores the same collected values as a string array list under a private key. onCreate restores them from the saved state when there is one. A small helper does the collecting. It iterates isSelected, skips entries that are not Boolean.TRUE, and skips keys outside the bounds of the current list. The static map may still hold keys from another instance's list, so the bounds check matters. The helper also skips empty ACB210 values and avoids duplicates.

The null check on list is essential for the first start of an instance. Before the first load, list is null. On a fresh open that means nothing is remembered, and every row starts unticked as today. After a rotation it means the values restored in onCreate must not be overwritten by a collection from a list that does not exist yet. For the same reason, onSaveInstanceState passes the restored values through unchanged if it is called before the first load. It collects from the list otherwise.

Edge cases. If a remembered job no longer passes the ABB773/ACB208 filter, its ACB210 simply matches no row. Nothing is ticked, and OK asks for a choice as before, which is the right outcome for a job that is no longer offered. If the user had ticked two rows before an interruption, both come back ticked. OK still refuses, exactly as it would have done without the interruption. If two stored rows share an ACB210, both would be re-ticked and OK would refuse. That seems acceptable, since such rows could not be told apart by the caller anyway. A row with an empty ACB210 is never remembered, so it cannot wrongly pull other empty-id rows into the selection.

The ticks have to be visible, not just present in the map. The adapter is handed isSelected and probably reads its checkbox state from that map in getView. Because SetList fills the map before the adapter is attached and before notifyDataSetChanged, the restored ticks should appear on screen. That still has to be checked against the adapter. The adapter's own writes to the map go through ApplyDialogActivity.isSelected.put, whose signature and type do not change, so that use keeps working.

Callers see no difference in the result. The intent still carries "remark", "id" and "name", and RESULT_OK and cancel behave the same. geId is untouched, and so is the single-tick check in onClick. The only visible changes are that ticks survive being stopped and recreated, and that they follow the job rather than its row.

Several comments would become false, so they change too. The header says onStart "resets" the map and must describe the re-ticking instead. The comment before SetList in onStart and the comment inside SetList about every row being unticked also need updating.

A test should pin down these behaviours. Tick a row, stop and start the activity, and check that the same ACB210 is ticked and OK returns it. Do the same with the database order reversed in between. Rotate after ticking and check that the tick comes back. Make the ticked job fail the ACB208 filter before returning, and check that nothing is ticked and the toast appears. Finally, check that a fresh open with nothing saved still shows every row unticked.

@@ -2,9 +2,11 @@
  * Dialog-style screen where the user picks exactly one position from locally stored rows and
  * returns it together with a remark. onStart reloads rows from the "tab_cmjob" table through
  * DatabaseUtils and keeps only those whose ABB773 is "1" and whose ACB208 is "0". It then resets
- * the static isSelected map and rebinds the adapter. On OK, geId collects the ticked rows, and
- * exactly one must be ticked. Its ACB210, its CCA113 and the trimmed remark go back to the caller
- * with RESULT_OK.
+ * the static isSelected map, re-ticking rows whose ACB210 was ticked before, and rebinds the
+ * adapter. On OK, geId collects the ticked rows, and exactly one must be ticked. Its ACB210, its
+ * CCA113 and the trimmed remark go back to the caller with RESULT_OK. Ticks are remembered by
+ * ACB210 rather than by row position, so a reload in onStart or a recreation of the screen
+ * re-ticks the same position wherever it now sits.
  */
 package com.xf.lyqy.activity;
 
@@ -38,10 +40,17 @@
 	private List<String> lid;
 	private View view;
 	private DatabaseUtils databaseutils;
+	/** ACB210 values of the rows ticked before the last reload or recreation. */
+	private ArrayList<String> checkedIds;
+	private static final String KEY_CHECKED_IDS = "checked_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ticks survive a recreation of the screen; they are applied when onStart rebuilds the rows.
+		if (savedInstanceState != null) {
+			checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
 		// The layout is inflated into a field so that init can look up its children from it.
 		view = LayoutInflater.from(this).inflate(R.layout.activity_apply_dialog, null);
 		setContentView(view);
@@ -61,6 +70,12 @@
 	}
 	@Override
 	protected void onStart() {
+		// On a restart the rows of the previous load are still here, so their ticks are kept by
+		// ACB210 before the reload. On the first start of an instance list is still null and the
+		// ticks restored in onCreate, if any, stay as they are.
+		if (list != null) {
+			checkedIds = collectCheckedIds();
+		}
 		databaseutils = new DatabaseUtils<LoginBean>(ApplyDialogActivity.this, "tab_cmjob", null, null);
 		list = databaseutils.getCMJob();
 		List<LoginBean> list2 = new ArrayList<LoginBean>();
@@ -81,10 +96,17 @@
 		but_ok.setClickable(list.size() > 0);
 		adapter = new ApplayListAdapter(this,list,isSelected);
 		// SetList fills the adapter's selection map and rows before the adapter is attached to the
-		// list.
+		// list, re-ticking the rows whose ACB210 was remembered above or restored in onCreate.
 		SetList();
 		fair_list.setAdapter(adapter);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load list is null and the ticks restored in onCreate are passed on.
+		outState.putStringArrayList(KEY_CHECKED_IDS, list != null ? collectCheckedIds() : checkedIds);
 	}
 	@Override
 	public void onClick(View v) {
@@ -129,15 +151,38 @@
 			}
 		}
 	}
+
+	/**
+	 * ACB210 values of the rows currently ticked in isSelected. Keys beyond the current rows are
+	 * ignored, since the static map may still hold positions from another list.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			Integer index = entry.getKey();
+			if (!Boolean.TRUE.equals(entry.getValue()) || index == null || index < 0
+					|| index >= list.size())
+				continue;
+			String acb210 = list.get(index).getACB210();
+			if (!TextUtils.isEmpty(acb210) && !ids.contains(acb210)) {
+				ids.add(acb210);
+			}
+		}
+		return ids;
+	}
 	/**
 	 * Static and keyed by row position, and passed to ApplayListAdapter as its selection state.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private void SetList() {
 		isSelected.clear();
-		// clear makes the size 0, so the loop marks rows 0 to n-1 as unticked.
+		// clear makes the size 0, so the loop covers rows 0 to n-1; each row starts unticked unless
+		// its ACB210 was ticked before the reload or recreation.
 		for (int i = isSelected.size(); i < list.size(); i++) {
-			isSelected.put(i, false);
+			String acb210 = list.get(i).getACB210();
+			boolean wasChecked = checkedIds != null && !TextUtils.isEmpty(acb210)
+					&& checkedIds.contains(acb210);
+			isSelected.put(i, wasChecked);
 		}
 		adapter.setIsSelected(isSelected);
 		adapter.setList(list);
